Make the session's token state consistent when reads, writes and clearing overlap. Today a first read that overlaps with storing a new token can return the old token with the new expiry and keep that mix in memory, and clearing that stops halfway leaves some stored values behind. A returned token must always carry its own expiry, an older read must never replace a newer token, and clearing must remove all the stored values or none. Callers keep the same functions and stored data, though a read with nothing in memory may now wait for a write in progress.

The holder mirrors each token in two independent nullable fields, one for the token string and one for its expiry. Nothing ties the two together, so the code can only be right if no two calls overlap. That is a weak assumption here. I know that `AuthTokenInterceptor` reads the refresh token inside `runBlocking`, and that both `UnauthorizedResponseHandler` and `UserAuthenticatorImpl` clear and store tokens. These calls probably arrive on different threads.

The worst case is a first read that meets a write. `getAccessToken` sees a null `accessToken`, calls the suspending `load`, and assigns the result when it resumes, without checking whether the field has been set meanwhile. The expiry goes through a separate null check and a separate read. A write that lands during the first `load` therefore loses its token but keeps its expiry.

With values, suppose the store holds "old" with expiry "2020-01-01T00:00:00Z" and both fields are null. A getter has read "old" but has not resumed yet when `setAccessToken("new", "2030-01-01T00:00:00Z")` assigns both fields. The getter then writes "old" over "new", finds the expiry already filled, and returns "old" with the 2030 expiry. Its validity is computed from the 2030 string, so the stale token probably passes as valid. The store ends up with "new", yet memory keeps serving "old" until the next set or clear.

There is a smaller version of the same problem even when everything is in memory. `setAccessToken` assigns the token first and the expiry second, so a getter on another thread can run between the two assignments and combine the new token with the previous expiry. The refresh token functions have the same structure and the same gaps.

`clear` has its own weakness. It calls `remove` five times, and each call is a separate `edit`. If the process dies after the second one, the old token and the access token are gone, while the access expiry and the complete refresh token remain. After a restart, `getAccessToken` returns a null token with an expiry, and `getRefreshToken` still returns the refresh token of a session that was meant to be cleared. The fields are also nulled only after all five removals, so a getter running meanwhile can still return values that are already gone from the store.

The first step is to make a token and its expiry one value. I introduce a private `StoredToken` that holds both strings, and keep one reference to it per token. Replacing a single reference means a reader sees either the whole old pair or the whole new one. The references are `@Volatile`, because getters read them without taking a lock and must see an assignment made on another thread.

Pairing alone does not stop a slow read from overwriting a newer write, because the getter would still assign whatever it loaded. For that I need reading the store and filling memory to exclude writing. A coroutine `Mutex` fits, since all of these functions already suspend and `kotlinx.coroutines` is already in use here. A `synchronized` block is not an option, because `load` and `edit` suspend inside the section that needs protection.

One alternative is to drop the in-memory copy and read DataStore every time, which would remove the races between memory and store. However, every read of a token would then go through the store, while today a filled field answers at once. I prefer to keep that property, so a getter returns its pair immediately if there is one, and takes the mutex only when the pair is missing. Inside the mutex it checks again, because a setter or another getter may have filled the pair while it waited.

With the same example, two orders are possible. If the getter gets the mutex first, it returns "old" with the 2020 expiry, and the setter then replaces the pair with "new" and 2030. If the setter gets it first, it assigns its pair before it starts writing, so the getter returns "new" with 2030. No order yields "old" with 2030, and none leaves "old" in memory after the setter has finished.

The getter must also read both keys from one snapshot. Two calls to `load` take two snapshots of the preferences, and although the mutex keeps this holder's own writes out, one read is simpler and leaves nothing to argue about. `loadPair` therefore takes one snapshot and looks up both keys in it. It does not take the mutex itself, which matters because `Mutex` is not reentrant and the getters call it while holding the lock.

A half-filled store needs care, because today a missing value stays null and is read again on the next call. If I kept a pair with a null part in memory, that part would stay null for later calls. So only a complete pair is remembered. An incomplete one is still returned as it is, so a token without an expiry comes back with a null `validTo`, exactly as now, and the next call reads the store again.

In the setters I keep the order of assigning first and persisting second. If the write fails, the exception reaches the caller and memory still serves the new pair, which matches the present behaviour. In `clear` I turn the order around and drop both pairs before a single `edit` that removes all five keys. A getter arriving in between finds no pair, waits for the mutex and then reads the emptied store. If that `edit` fails, the store keeps everything and the next read returns it, so memory and store do not contradict each other.

The cost is that a getter without a pair in memory can now wait for a write in progress. For the `runBlocking` caller this is harmless as long as it does not block the thread on which the writer has to resume. An interceptor probably runs on a network thread, but that is worth checking. When the pair is in memory, the getter takes no lock, so the common path does not wait.

Tests should hold a store read open, call `setAccessToken` during it, and assert that the next `getAccessToken` returns the new token with its own expiry, and likewise for the refresh token. Another should make the write in `clear` fail and assert that a new holder still reads both complete pairs. A third should store a token without its expiry, read it, add the expiry to the store and check that the next read finds it. The ordinary round trip through a new holder, and null tokens after `clear`, must keep holding.

@@ -1,9 +1,9 @@
 /*
  * Keeps the session's access and refresh tokens and their expiry strings in a Preferences
- * DataStore, mirrored in nullable in-memory fields. The setters assign the fields and then persist
- * the values. The getters fill any null field from the store and wrap the result in a Token whose
- * validity comes from parsing the expiry. clear removes every key and nulls the fields, so the
- * next get reads the emptied store.
+ * DataStore, mirrored in memory as one token and expiry pair each. The setters assign the pair and
+ * then persist it. The getters read a missing pair from the store and wrap the result in a Token
+ * whose validity comes from parsing the expiry. clear drops both pairs and removes every key in one
+ * edit, so the next get reads the emptied store. A mutex keeps these steps from interleaving.
  */
 package com.garlaro.promedica24.shared.data.network.crm.features.auth
 
@@ -16,6 +16,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private val Context.dataStore by preferencesDataStore(name = "session_token")
 
@@ -24,10 +26,15 @@
 class SessionTokenHolder @Inject constructor(
     private val context: Context,
 ) {
-    private var accessToken: String? = null
-    private var refreshToken: String? = null
-    private var accessTokenExpiryAt: String? = null
-    private var refreshTokenExpiryAt: String? = null
+    // Held while a pair is filled from the store, set or cleared. It is not reentrant.
+    private val mutex = Mutex()
+
+    // Volatile because the getters read a pair that is already in memory without the mutex.
+    @Volatile
+    private var accessToken: StoredToken? = null
+
+    @Volatile
+    private var refreshToken: StoredToken? = null
 
     // This is true only while the "token" key holds a non-blank value; setAccessToken writes an
     // empty string there, and clear removes it.
@@ -36,9 +43,8 @@
     suspend fun setAccessToken(
         accessToken: String,
         expiryAt: String,
-    ) {
-        this.accessToken = accessToken
-        accessTokenExpiryAt = expiryAt
+    ): Unit = mutex.withLock {
+        this.accessToken = StoredToken(accessToken, expiryAt)
         context.dataStore.edit {
             it[ACCESS_TOKEN_PREFS] = accessToken
             it[ACCESS_TOKEN_EXPIRY_PREFS] = expiryAt
@@ -51,9 +57,8 @@
     suspend fun setRefreshToken(
         refreshToken: String,
         expiryAt: String,
-    ) {
-        this.refreshToken = refreshToken
-        refreshTokenExpiryAt = expiryAt
+    ): Unit = mutex.withLock {
+        this.refreshToken = StoredToken(refreshToken, expiryAt)
         context.dataStore.edit {
             it[REFRESH_TOKEN_PREFS] = refreshToken
             it[REFRESH_TOKEN_EXPIRY_PREFS] = expiryAt
@@ -61,33 +66,22 @@
     }
 
     suspend fun getAccessToken(): Token {
-        // A null field means it has not been read yet or was cleared. If the store lacks the key,
-        // the field stays null and the store is read again on the next call.
-        if (accessToken == null) {
-            accessToken = load(ACCESS_TOKEN_PREFS)
+        // A null pair means it has not been read yet or was cleared. If the store lacks either key,
+        // the pair stays null and the store is read again on the next call.
+        val stored = accessToken ?: mutex.withLock {
+            // Another caller may have filled the pair while this one waited for the mutex.
+            accessToken ?: loadPair(ACCESS_TOKEN_PREFS, ACCESS_TOKEN_EXPIRY_PREFS)
+                .also { if (it.isComplete) accessToken = it }
         }
-        if (accessTokenExpiryAt == null) {
-            accessTokenExpiryAt = load(ACCESS_TOKEN_EXPIRY_PREFS)
-        }
-        return Token(
-            accessToken,
-            accessTokenExpiryAt,
-            isTokenValid(accessTokenExpiryAt),
-        )
+        return Token(stored.token, stored.expiryAt, isTokenValid(stored.expiryAt))
     }
 
     suspend fun getRefreshToken(): Token {
-        if (refreshToken == null) {
-            refreshToken = load(REFRESH_TOKEN_PREFS)
+        val stored = refreshToken ?: mutex.withLock {
+            refreshToken ?: loadPair(REFRESH_TOKEN_PREFS, REFRESH_TOKEN_EXPIRY_PREFS)
+                .also { if (it.isComplete) refreshToken = it }
         }
-        if (refreshTokenExpiryAt == null) {
-            refreshTokenExpiryAt = load(REFRESH_TOKEN_EXPIRY_PREFS)
-        }
-        return Token(
-            refreshToken,
-            refreshTokenExpiryAt,
-            isTokenValid(refreshTokenExpiryAt),
-        )
+        return Token(stored.token, stored.expiryAt, isTokenValid(stored.expiryAt))
     }
 
     private fun isTokenValid(validTo: String?): Boolean {
@@ -105,21 +99,35 @@
     private suspend fun load(key: Preferences.Key<String>): String? =
         context.dataStore.data.firstOrNull()?.get(key)
 
-    private suspend fun remove(key: Preferences.Key<String>) {
-        context.dataStore.edit { it.remove(key) }
+    // Reads both keys from the same snapshot, so the expiry belongs to the token.
+    private suspend fun loadPair(
+        tokenKey: Preferences.Key<String>,
+        expiryKey: Preferences.Key<String>,
+    ): StoredToken {
+        val preferences = context.dataStore.data.firstOrNull()
+        return StoredToken(preferences?.get(tokenKey), preferences?.get(expiryKey))
     }
 
-    suspend fun clear() {
-        // Each remove runs its own edit, so the five keys are not cleared atomically.
-        remove(OLD_TOKEN_PREFS)
-        remove(ACCESS_TOKEN_PREFS)
-        remove(ACCESS_TOKEN_EXPIRY_PREFS)
-        remove(REFRESH_TOKEN_PREFS)
-        remove(REFRESH_TOKEN_EXPIRY_PREFS)
+    suspend fun clear(): Unit = mutex.withLock {
+        // With the pairs gone first, a concurrent get waits for the mutex and reads the store.
         accessToken = null
-        accessTokenExpiryAt = null
         refreshToken = null
-        refreshTokenExpiryAt = null
+        // A single edit removes either all five keys or none.
+        context.dataStore.edit {
+            it.remove(OLD_TOKEN_PREFS)
+            it.remove(ACCESS_TOKEN_PREFS)
+            it.remove(ACCESS_TOKEN_EXPIRY_PREFS)
+            it.remove(REFRESH_TOKEN_PREFS)
+            it.remove(REFRESH_TOKEN_EXPIRY_PREFS)
+        }
+    }
+
+    // A token and its expiry, always replaced together. Only a complete pair is kept in memory.
+    private class StoredToken(
+        val token: String?,
+        val expiryAt: String?,
+    ) {
+        val isComplete = token != null && expiryAt != null
     }
 
     // isValid is fixed when the getter runs and does not change as time passes.
